The equipment usage details screen closes itself whenever it is restored from saved state. That includes cases where the app never went away, such as a rotation or a theme change that recreates the activity. The user is reading usage figures, turns the device, and lands back on the previous screen.

The screen should stay open when it is restored while the same app process is still running, and a configuration change should not be reported to the activity as the screen having been popped. After a real process restart, it should still close as it does today.

Today `onCreateView` has one test for a restored instance: `savedInstanceState != null`. If it holds, the fragment calls `forceBackPressed()` on the activity and returns an empty `ComposeView`. The header comment describes the same rule. The test says that the fragment was restored, but it does not say why, so a rotation and a process death are treated alike.

The two cases differ in what is left to draw from. The screen is built from data that `TelematicsViewModel` creates when the view is made, and the fragment gets that view model through `inject`. No arguments or saved fields in these lines carry usage data, so whatever the view model reads is probably held in memory by the process. After a process death that data is probably gone, and closing is the sensible answer. After a rotation the process is still alive, so the same source should still be able to build the screen.

What I need, then, is a way to recognise the process. I generate a random id once per process in the companion object, save it in `onSaveInstanceState`, and compare it on restore. If the saved id equals the current `PROCESS_ID`, the view is built normally. If it differs, the existing close path runs unchanged. A saved state without an id, for example one written before this behaviour exists, gives null, which never equals `PROCESS_ID`, so it closes too.

A simpler idea is to save a boolean taken from `isChangingConfigurations`. It works when the device is rotated with the screen in front, but state is saved when the activity stops. If the user goes to the system settings, switches the theme there and comes back, the flag was saved as false before the change happened, and the screen would close although the process never died. The process id does not depend on when the state is saved. Removing the restore check altogether is not an option either, because the screen would then try to build itself in a fresh process where its data is probably missing.

The saved id has to be that of the process in which the screen was opened, not that of whichever process happens to save it. Suppose the screen sits under another one when the process dies. The restored instance may be asked to save its state again before its view is ever created. If it wrote the new process id at that point, a later restore would wrongly accept it. So `onCreate` reads the id into `openedInProcess`, and `onSaveInstanceState` writes that field back. A fresh instance starts with the current `PROCESS_ID`, so no caller has to pass anything.

Take a screen opened in a process whose id is "A". On rotation, the present code receives a non-null bundle and goes back. With the new check, `onCreate` reads "A", `PROCESS_ID` is still "A", the condition is false and the screen is built. If the process dies and the app returns with id "B", `openedInProcess` is "A", the condition is true, and `forceBackPressed()` runs just as it does now. For a first opening the bundle is null and both versions build the screen.

`onDestroyView` needs attention as well. It calls `onFragmentPopped()` every time, so a rotation tells the outgoing activity that the screen is gone. That was nearly harmless while the screen closed right afterwards, but it becomes false once the screen stays. If the activity passes that notice on to a presenter that outlives it, the restored screen could show the wrong current tab. I therefore skip the call when the activity's `isChangingConfigurations` is true. An ordinary back press leaves that property false, so the activity still hears about a real pop.

One narrow case remains. The system can destroy only the activity while the process lives on and no configuration change is involved. `onFragmentPopped()` is still sent to the outgoing activity then, as it is today, and the screen is rebuilt on return. I leave this alone, because widening the condition further would risk hiding the notice when the activity is really finishing.

The toolbar needs no extra work, because `onResume` hides it and runs on the new activity as well. Two things outside this fragment still have to be checked: that `MainActivity` does not place another screen on top when it is recreated, and that the main presenter still reports the right tab afterwards. The header comment has to change too, since it says that a restored instance never rebuilds and that every view destruction is reported.

A test should recreate the activity with this screen open and assert that it is still showing and that `onFragmentPopped()` was not called. A second one should restore the fragment from a bundle with a foreign id, and from a bundle with no id, and expect the close path both times. A third should pop the screen normally and expect exactly one `onFragmentPopped()` call.

@@ -2,8 +2,10 @@
  * Shows equipment usage details as a Compose screen inside MainActivity, built from data the
  * TelematicsViewModel creates when the view is made. Back and bottom tab taps are passed to the
  * activity, and the current tab is read from the main presenter. While the screen is resumed the
- * activity toolbar is hidden, and destroying the view tells the activity the fragment was popped.
- * A restored instance does not rebuild: it asks the activity to go back and returns an empty
+ * activity toolbar is hidden, and destroying the view tells the activity the fragment was popped,
+ * unless the view is destroyed for a configuration change.
+ * An instance restored in the process it was opened in, such as after a rotation, is rebuilt. An
+ * instance restored in a new process is not: it asks the activity to go back and returns an empty
  * ComposeView.
  */
 package com.elterel.unitedrentals.equipment.detail.equipmentusage
@@ -25,6 +27,7 @@
 import com.elterel.unitedrentals.main.presenters.MainPresenter
 import com.elterel.unitedrentals.util.ui.theme.UrAppTheme
 import org.koin.android.ext.android.inject
+import java.util.UUID
 
 class EquipmentUsageDetailsFragment : AnimatedFragment(),
     EquipmentUsageTabView {
@@ -32,10 +35,21 @@
     private val viewModel by inject<TelematicsViewModel>()
     private val mainPresenter by inject<MainContract.Presenter>()
 
+    // Id of the process this screen was opened in, or null if the restored state holds none.
+    private var openedInProcess: String? = PROCESS_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedInProcess = savedInstanceState.getString(STATE_PROCESS_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        if (savedInstanceState != null) {
-            // On restore the screen is closed instead of rebuilt
+        if (openedInProcess != PROCESS_ID) {
+            // Restored in a new process, where the data for the screen can no longer be relied on,
+            // so the screen is closed instead of rebuilt
             (activity as MainActivity).forceBackPressed()
             // An empty ComposeView is still returned because onCreateView must give back a
             // non-null View.
@@ -64,7 +78,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as MainActivity).onFragmentPopped()
+        val mainActivity = activity as MainActivity
+        // On a configuration change the screen stays open and only its view is recreated
+        if (!mainActivity.isChangingConfigurations) {
+            mainActivity.onFragmentPopped()
+        }
     }
 
     override fun getParentTab(): Tab? {
@@ -76,6 +94,13 @@
         (activity as MainActivity).setToolbarVisibility(visible = false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opening process is saved, not the current one, so an instance that outlived its
+        // process is still recognised if its state is saved again before its view is created.
+        outState.putString(STATE_PROCESS_ID, openedInProcess)
+    }
+
     private fun handleTabNavigation(tab: String) {
         (activity as MainActivity).onNavigationTabClicked(tab)
     }
@@ -85,5 +110,11 @@
         fun newInstance(): EquipmentUsageDetailsFragment = EquipmentUsageDetailsFragment()
 
         const val INFO = "info"
+
+        private const val STATE_PROCESS_ID = "state_process_id"
+
+        // Generated once per process, so a restored instance can tell whether the process it was
+        // opened in is still running.
+        private val PROCESS_ID = UUID.randomUUID().toString()
     }
 }
